When a file trigger definition holds a bad value in one of its numeric settings, loading fails with a bare number-format error. The error repeats the bad text but says neither which setting it came from nor which trigger. It also stops at the first bad value, so a definition with several mistakes has to be fixed and reloaded once per mistake. The failure should name the trigger and list every numeric setting that is not a valid integer, with its text. It should remain a NumberFormatException, and valid definitions should load as they do now.

The loader reads every setting of the definition as a string and leaves conversion to the very end, inside the argument list of the FileTriggerImpl constructor. Five calls to Integer.parseInt sit there, for watchType, interval, newOption, endOption and fileSystemType. By that point the strings have lost their link to the element they came from. When one of them is not an integer, the JDK exception knows only the text it was given, and nothing in run adds the setting name or the trigger id before it leaves the method.

The second half of the problem follows from the same layout. Constructor arguments are evaluated left to right, so the first parseInt that throws ends the work and the remaining ones are never tried. Someone who has made two typing mistakes in one definition learns about them one at a time, and each time has only the raw text to search for. If that text is empty or a common digit string with a stray blank, the search does not get far.

Take a definition with triggerId T1, watchType "abc", interval "1O" with a capital letter O, and valid values elsewhere. Today the caller gets a NumberFormatException saying For input string: "abc", with no mention of watchType, T1 or the interval. After the change the same definition gives a NumberFormatException whose message is Invalid integer setting in trigger T1: [watchType="abc", interval="1O"]. Both mistakes can be corrected in one go. With watchType "1" and interval "10", both versions hand the ints 1 and 10 to the constructor.

The cleanest place to fix this is where the element name is still at hand, which is the read itself. I add a private readInt that takes the trigger node, the child name and a list of problems. It fetches the text through the same TriggerUtil calls as before, parses it, and on failure records the name and the text. Because one string literal both selects the node and labels the problem, the message cannot drift away from the element that was really read.

I consider keeping the strings and wrapping each parseInt in the constructor call with a helper that takes the value and a label. That would be a smaller move, but every name would then be written twice, once at the read and once at the conversion, and a copy mistake between endOption and newOption would produce a confidently wrong message. A single try around the constructor call is worse still: it cannot tell which conversion failed, and it would also catch a NumberFormatException thrown by the constructor itself.

When a value cannot be parsed, readInt has to return something, and it returns 0. That is safe only because run checks the problem list before it builds anything and throws if the list is not empty, so the placeholder never reaches a trigger. I put a comment on that spot, since a later reader could otherwise take 0 for a default. A genuine "0" in the definition parses normally, records nothing and is passed on as it is today.

The check stays at the end of run, just before the constructor, and does not move up to the reads. Today a bad number is noticed only after everything else has been read, so any other failure in the definition wins over it. Throwing right after the numeric reads would change which exception a doubly broken definition produces. The order in which the child nodes are looked up does not change either, because each readInt call stands where the string read stood.

The exception type is kept on purpose. FileTriggerManager creates this class with its no-argument constructor and holds it as a LoadTriggerForFileSystem, and run already declares Exception, so nothing there needs to change to compile. Any handler that singles out NumberFormatException still matches. What a caller does notice is the new message text, and the stack trace now starts in run and not inside Integer.parseInt. I do not attach the original exceptions as causes, since their only useful content, the offending text, is already in the message.

What counts as valid does not move. Integer.parseInt still decides, so a value with a leading blank such as " 5" is still refused, and the quotes around the text still make the blank visible. A null text also ends in a NumberFormatException from parseInt, so it joins the list and prints as "null"; whether a missing element gives null or fails earlier depends on TriggerUtil and still has to be checked. The checkForDir setting keeps its lenient rule, where anything but "true" in any letter case means files. Tightening it would reject definitions that load now.

A test should load a definition with watchType "abc" and interval "1O" and assert the exception type, the trigger id and both name and text pairs. A second case with one bad setting should show that only that one is listed. A third should load a fully valid definition with five different numbers and confirm that each lands in the right property of the trigger, because the constructor takes several ints and swapping two of them would still compile.

@@ -1,8 +1,8 @@
 /*
- * Turns one trigger-definition DOM node into a FileTriggerImpl. run reads each setting as text
- * from its named child node and decrypts the stored password. It collects the argument and output
- * elements into key-to-value maps. It then converts the numeric and boolean settings and calls the
- * constructor.
+ * Turns one trigger-definition DOM node into a FileTriggerImpl. run reads each setting from its
+ * named child node, converts the numeric ones and decrypts the stored password. It collects the
+ * argument and output elements into key-to-value maps. If any numeric setting is not a valid
+ * integer, it then throws one exception that lists them all; otherwise it calls the constructor.
  */
 package com.zenlatix.ds.kernel.modules.cm.file;
 
@@ -12,8 +12,10 @@
 import com.zenlatix.ds.trigger.TriggerUtil;
 import com.zenlatix.ds.trigger.filetrigger.FileTriggerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -31,19 +33,22 @@
      * 
      * @param triggerNode トリガー定義ノード
      * @return ファイルトリガー
+     * @throws NumberFormatException 整数として解釈できない数値項目がある場合。
+     *         メッセージにトリガーIDと該当する全項目を含む
      */
     public Trigger run(org.w3c.dom.Node triggerNode) throws Exception {
 
-        // All values are first read as strings and converted only when the trigger is built, so a
-        // bad number fails there.
+        // Numeric settings are converted as they are read. Each one that is not a valid integer is
+        // noted in problems, so that they can all be reported together before the trigger is built.
+        List problems        = new ArrayList();
         String triggerId     = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "triggerId"));
         String triggerName   = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "triggerName"));
-        String watchType     = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "watchType"));
-        String newOption     = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "newOption"));
+        int watchType        = readInt(triggerNode, "watchType", problems);
+        int newOption        = readInt(triggerNode, "newOption", problems);
         String watchFile     = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "watchFile"));
-        String fileSystemType = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "fileSystemType"));
-        String endOption     = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "endOption"));
-        String interval      = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "interval"));
+        int fileSystemType   = readInt(triggerNode, "fileSystemType", problems);
+        int endOption        = readInt(triggerNode, "endOption", problems);
+        int interval         = readInt(triggerNode, "interval", problems);
         String checkForDir   = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "checkForDir"));
         String user          = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "user"));
         // The password is stored encrypted and handed to the trigger in decrypted form.
@@ -77,13 +82,36 @@
             }
         }
 
-        // Integer.parseInt throws NumberFormatException for any numeric setting that is not a
-        // valid integer, and then no trigger is returned. Boolean.parseBoolean yields true only
-        // for "true" in any letter case, so any other checkForDir text means files rather than
-        // directories.
-        return new FileTriggerImpl(triggerId, triggerName, watchFile, Integer.parseInt(watchType), 
-                                   Integer.parseInt(interval), argMap, output, Integer.parseInt(newOption),
-                                   Integer.parseInt(endOption), Integer.parseInt(fileSystemType), 
+        // The check comes last, so any other failure in the definition is still thrown first.
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException("Invalid integer setting in trigger " + triggerId
+                                            + ": " + problems);
+        }
+
+        // Boolean.parseBoolean yields true only for "true" in any letter case, so any other
+        // checkForDir text means files rather than directories.
+        return new FileTriggerImpl(triggerId, triggerName, watchFile, watchType,
+                                   interval, argMap, output, newOption,
+                                   endOption, fileSystemType,
                                    Boolean.parseBoolean(checkForDir), user, password);
     }
+
+    /**
+     * 子ノードの値を整数として読み取る
+     * 
+     * @param triggerNode トリガー定義ノード
+     * @param name 子ノード名
+     * @param problems 整数として解釈できない項目の追加先
+     * @return 読み取った整数。解釈できない場合は0
+     */
+    private int readInt(Node triggerNode, String name, List problems) throws Exception {
+        String value = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, name));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // This 0 never reaches a trigger, because run throws when problems is not empty.
+            problems.add(name + "=\"" + value + "\"");
+            return 0;
+        }
+    }
 }
